The user list of a bulletin only displays names. Someone who wants to remind several of these people elsewhere has to retype each name, because a row offers no action at all.

Please let users take names out of the list as text. A long press on a row should let them choose any of the loaded names, starting with the pressed one, or all of them at once, and put the chosen names on the clipboard, one per line. It should be clear how many are chosen, and copying nothing should not be possible. This should work for both read types.

The fragment is a display-only list today. `convert2` passes the row's string to `loadHeadImage` and sets the same string as the text of `tvUserName`, and it does nothing else with the row. `applyItems` hands the result to `setListData` and keeps no reference of its own. So nothing in the row binding lets a user get a name out of the list, and the names arrive as plain strings, which is exactly the form in which a user would want to paste them.

The need follows from what the screen is for. The host creates this fragment once with type 0 and once with type 1, so it shows two groups of people for the same bulletin. The natural next step after reading such a group is to contact some or all of it, and for that the names have to leave the screen as text. Because both groups use the same class, one implementation covers both, and I see no reason to treat the types differently.

I choose a long press on the row as the entry point. It needs no new view in the row layout and no new control in the host, so the whole feature stays inside this fragment. The listener is set in `convert2`, which means that a recycled row gets a listener for its current `data` each time it is bound. The listener returns true, so the press counts as handled.

Copying only the pressed name directly would be simpler, but it does not help with a group: each copy would overwrite the previous one on the clipboard. Copying the whole list on a long press goes too far the other way, since the user may want to leave some people out. A multi-choice dialog covers both needs. It opens with the pressed name checked, so a single name takes one long press and one tap on the copy button, and a select-all button handles the full group.

A selection mode inside the list itself is the other obvious design. It would need a checked appearance for each row, a way to rebind rows when the selection changes, and somewhere to place the actions. The row layout probably has no checked state, and I would have to rely on more of the list base class than I want to. `AlertDialog` from appcompat already has the checkboxes, and the file already uses that library for `AppCompatTextView`.

The dialog needs the complete list, while `convert2` only receives one string. I therefore keep the last loaded names in `loadedUsers`, assigned in `applyItems` just before `setListData`. It is a copy made with `toList()`, so later changes to the list that the adapter may hold do not affect it. The dialog reads `loadedUsers` once when it opens. If a new result arrives while the dialog is open, its rows and its `checked` array still belong to the same list, and no check mark can move to another person.

Suppose the loaded list is "A", "B", "A" and the user long-presses the second "A". Under the present lines nothing happens, because the row has no listener. Under the new lines `indexOf` returns 0, so the first "A" starts checked and the title reads "1/3". Copying at that point puts "A" on the clipboard. Checking "B" as well changes the title to "2/3", and the clipboard then receives "A" and "B" on separate lines. The rows carry only the name, so I cannot tell the two equal entries apart, but the copied text is the same whichever of them is checked alone.

Select all needs some care. A listener passed to the builder for the neutral button would run and then close the dialog, so the user could not uncheck anyone afterwards. I pass null to the builder and set the click listener on the button after `show()`, which replaces the closing behaviour. That listener has to update two things: the `checked` array, from which the copy action reads, and the checked state of the `ListView`, which is what the user sees. In the example above, select all gives "3/3", and copying then yields three lines, with "A" appearing twice.

An empty selection must not be copied, because that would replace the user's clipboard with an empty string. `showSelection` disables the copy button when the count is 0 and enables it again otherwise. It also runs once directly after `show()`. If the pressed name is for some reason not in `loadedUsers`, `indexOf` returns -1, no entry starts checked, the title shows 0 chosen, and the button is disabled from the start.

The button texts come from the platform: `android.R.string.copy`, `selectAll` and `cancel`. They are already translated and need no new string resources. The title is only a count and a total, so it needs no translation either. The drawback is that I show no message after copying. Recent Android versions confirm a copy themselves, and on older versions the closing dialog is the only sign. I accept that for now, because a proper message would need a translated string.

A plain dialog does not survive the destruction of its activity, and leaving it open would leak its window, for example on rotation. I keep a reference in `copyDialog` and dismiss it in `onDestroyView` before calling the superclass. The selection is lost in that case, which is acceptable for such a short interaction. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference.

A test should bind a list with a repeated name, long-press a row and check that exactly one entry is checked and that the title matches. It should then cover three more cases: select all keeps the dialog open and copies every name in list order, one per line; unchecking everything disables the copy button; and destroying the view closes an open dialog. One thing still has to be checked on a device: whether the avatar view in the row takes touches itself, because a long press on it would then not reach the row.

@@ -3,11 +3,16 @@
  * asking BulletinDetailViewModel for the names. Each result replaces the list data and reports its
  * count back to the host UserReadListActivity, so the fragment only works inside that activity.
  * Every row uses the same string as both the avatar source and the name.
+ * A long press on a row opens a dialog for copying any of the loaded names to the clipboard.
  */
 package com.hp.bulletin.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.hp.bulletin.R
 import com.hp.bulletin.viewmodel.BulletinDetailViewModel
@@ -20,6 +25,8 @@
 
 class UserReadListFragment : ListFragment<BulletinDetailViewModel, String>() {
     companion object {
+        private const val CLIP_LABEL = "bulletin_users"
+
         fun newInstance(id: Long?, type: Int): UserReadListFragment =
             UserReadListFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +53,12 @@
                 .takeIf { it != -1L }
         }
     }
+
+    /**
+     * The names of the last successful result, offered for copying.
+     */
+    private var loadedUsers: List<String> = emptyList()
+    private var copyDialog: AlertDialog? = null
 
     override fun initViews(view: View, state: Bundle?) {
         super.initViews(view, state)
@@ -81,11 +94,16 @@
                     .loadHeadImage(data)
                 findViewById<AppCompatTextView>(R.id.tvUserName)
                     .text = data
+                setOnLongClickListener {
+                    showCopyDialog(it.context, data)
+                    true
+                }
             }
         }
     }
 
     private fun applyItems(readUsers: List<String>) {
+        loadedUsers = readUsers.toList()
         setListData(readUsers)
     }
 
@@ -100,6 +118,59 @@
         }
     }
 
+    /**
+     * Lets the user choose names and copy them, one per line. Only the pressed name starts
+     * checked; if it occurs several times, its first entry does.
+     */
+    private fun showCopyDialog(context: Context, pressedName: String) {
+        // Read once, so a later result cannot shift the checked positions.
+        val names = loadedUsers
+        val pressedIndex = names.indexOf(pressedName)
+        val checked = BooleanArray(names.size) { it == pressedIndex }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(selectionTitle(checked))
+            .setMultiChoiceItems(names.toTypedArray(), checked) { picker, index, isChecked ->
+                checked[index] = isChecked
+                showSelection(picker as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNames(context, names.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        // A listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            names.indices.forEach { index ->
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            showSelection(dialog, checked)
+        }
+        showSelection(dialog, checked)
+        copyDialog = dialog
+    }
+
+    private fun selectionTitle(checked: BooleanArray) =
+        "${checked.count { it }}/${checked.size}"
+
+    private fun showSelection(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.setTitle(selectionTitle(checked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun copyNames(context: Context, names: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, names.joinToString("\n")))
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 
